When someone taps a reader on the selection screen, the choice goes out as a one-shot event and nothing keeps it afterwards. If they come back because they picked the wrong reader, or want to repeat the steps, the list looks untouched and gives no hint of what they chose. We want the screen to be able to get the country's readers with the most recent choice marked, for as long as the view model lives. The plain reader list, its order, the titles and the selection event must keep working exactly as they do today.

Today onReaderSelected does one thing: it wraps the tapped Reader.Type in a TroubleshootedReader, wraps that in an Event, and posts it. The type lives on only inside that one-shot value. getReaderList reads the string array the country use case picks and maps each entry to a Reader.Type, so it returns the same bare types whether or not anything has been tapped. A screen that rebuilds its list after the user returns therefore has nothing to mark a row with, although this class handled the choice moments earlier.

The least invasive cure is to remember the type in the view model and offer a second way of reading the list, in which each entry says whether it is the remembered one. I keep the memory in a private nullable field, lastSelectedReader, which starts as null and is set in onReaderSelected. getReaderOptions then builds on getReaderList and pairs each type with a flag in a small ReaderOption data class. Because it goes through getReaderList, the country choice and the parsing stay in one place, and the two lists cannot drift apart in content or order.

I considered reading the choice back out of troubleshootedReader. That value is meant to be consumed once, and tying a lasting display state to it would blur that purpose; it would also depend on what Event lets me read after it has been handled, which I would have to check. Changing getReaderList to return marked entries is worse, since anything that takes a List<Reader.Type> from it would stop compiling. A second LiveData holding the selected type would work, but the screen would then have to combine two sources itself, and the mark only matters when the list is built. A plain function that returns the combined result fits the way getReaderList is already used as a direct call.

Take a country array whose two entries name types A and B. Under the present code getReaderList gives A, B before a tap, and again A, B after onReaderSelected(B). With the new function, getReaderOptions gives A unmarked and B unmarked at first, and after onReaderSelected(B) it gives A unmarked and B marked. If the user returns and taps A, the next call marks A only, because the field holds a single value. getReaderList itself still answers A, B in all of these cases.

Some edges settle themselves. If the use case later points to another array that lacks the remembered type, no entry equals it and nothing is marked, so no cleanup is needed. An entry that matches no constant name still throws IllegalArgumentException, now from getReaderOptions as well, since it passes through the same valueOf; I say so in its comment rather than hide a broken array. The field is written directly while the event is posted, so the mark is already in place when an observer receives the event. Of two quick taps, the later one wins in both.

The memory lasts as long as the view model and no longer. ReaderSelectionFragment obtains it through a ViewModelProvider with the Factory, so the choice should probably survive the view being rebuilt, though which owner the provider is given still has to be checked. I do not try to survive process death: that would need saved state passed into the constructor, which the Factory and the generated injection code both call with one argument. Starting unmarked after such a restart is acceptable for a hint. The fragment also has to call getReaderOptions and draw the mark before users notice anything, and that is a separate step.

Tests should pin down that no option is marked before a selection, that exactly the chosen type is marked afterwards, and that a second selection moves the mark. One case should use an array without the chosen type and expect no mark. Another should compare the types in getReaderOptions with getReaderList for order, and a last one should confirm that onReaderSelected still delivers its event.

@@ -3,6 +3,8 @@
  * one-shot event. The country use case picks a string array resource id. Each entry in that array
  * must be an exact Reader.Type constant name. A selection wraps the type in a TroubleshootedReader
  * inside an Event, which the fragment observes through the read-only troubleshootedReader.
+ * The latest selection is also remembered for the lifetime of the view model, so that the screen
+ * can mark it when the user comes back to the list.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
@@ -27,6 +29,10 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
+    // The event above is consumed once, so the choice is kept here for later calls to
+    // getReaderOptions. Null until the first selection.
+    private var lastSelectedReader: Reader.Type? = null
+
     /**
      * Reader.Type.valueOf throws IllegalArgumentException for any entry that does not match a
      * constant name exactly, including a difference in case.
@@ -34,6 +40,17 @@
     fun getReaderList(resources: Resources): List<Reader.Type> =
         resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase.invoke())
             .map { Reader.Type.valueOf(it) }
+
+    /**
+     * The same readers in the same order as getReaderList, each with a flag that tells whether it
+     * is the latest selection. Nothing is marked before the first selection, or when the current
+     * country does not offer the reader that was selected.
+     *
+     * Throws IllegalArgumentException in the same cases as getReaderList.
+     */
+    fun getReaderOptions(resources: Resources): List<ReaderOption> =
+        getReaderList(resources)
+            .map { ReaderOption(type = it, isLastSelected = it == lastSelectedReader) }
 
     @StringRes
     fun getTitle(troubleshootingCaller: TroubleshootingCaller): Int {
@@ -46,10 +63,22 @@
     }
 
     fun onReaderSelected(readerSelected: Reader.Type) {
+        // Set before posting, so the mark is in place by the time observers get the event.
+        lastSelectedReader = readerSelected
+
         // postValue hands the value to the main thread later. If two selections are posted before
         // delivery, only the last one reaches observers.
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
     }
+
+    /**
+     * One row of the selection screen. isLastSelected is a snapshot taken when the list was built,
+     * so the screen has to ask for the options again to see a newer selection.
+     */
+    data class ReaderOption(
+        val type: Reader.Type,
+        val isLastSelected: Boolean,
+    )
 
     /**
      * The Factory is needed because the constructor takes an argument. The unchecked cast holds
